The task fetch for a project always returns every task, including those whose status does not allow time tracking. A screen that only wants tasks a user can start tracking has to fetch the whole list and filter it afterwards. The service should be able to return only trackable tasks when asked. The existing call must keep returning the full list exactly as it does today.

Today `getTaskListByProjectIdAndEmployee(String projectId)` posts the project id, walks the "taskList" array and builds a `Task` for each entry. For each entry it reads `isTrackable` from the nested "taskStatus" map and hands its negation to the `Task` constructor. The flag is passed through, but nothing in the service acts on it. So the only way to get the trackable subset is for every caller to filter the result again. That filtering belongs to the fetch itself, because the service is the layer that reads the raw "taskStatus" map.

I keep the one-argument method and make it delegate to a new two-argument variant with `trackableOnly` set to false. `MainController` calls the one-argument form, so that call must compile unchanged and get the same list. I considered filtering on the returned `Task` objects instead. That would rely on knowing how `Task` exposes the negated flag, and I would rather not lean on that from here. The service already has the raw `isTrackable` value in hand, so it is the natural place to decide. I also rule out a new request field. The request body is a server contract holding only "projectId", and it stays that way.

I place the skip after the status is read and just before the `Task` is added. Reading order and failure behaviour then stay as they are. An entry that lacks "status" still throws, and an entry with a missing or null `isTrackable` still hits the `NullPointerException` described in the existing comment. In both cases the outer catch returns whatever tasks were collected so far. With `trackableOnly` false the new condition is never true, so the full list comes back exactly as before. The offline path and the non-200 path do not change. The `checkErrorResponse` path does not change either. All of them still return the empty list unless tasks were already added.

As an example, take a response with two tasks: code "T-1" with `isTrackable` true and code "T-2" with `isTrackable` false. Under the present lines, and under the one-argument call after the change, the result has two tasks. Their titles are "T-1 : …" and "T-2 : …", and the constructor receives false and true respectively. With `trackableOnly` true, only "T-1" is returned, and its constructor argument is still false.

A test should pin down three things. First, the one-argument call and the two-argument call with false give identical lists. Second, with true, entries whose `isTrackable` is false are dropped and the order of the rest is preserved. Third, a null `isTrackable` still ends the loop early in both modes rather than being silently treated as non-trackable. The existing `getProjectList` test is unaffected. Nothing else in the class needs to change beyond the javadoc, which should state that the one-argument form returns every task.

@@ -109,6 +109,7 @@
 
 	/**
 	 * This method helps to fetch Task list by project Id related to logged in user.
+	 * Every task of the project is returned, whether it can be tracked or not.
 	 *
 	 * @param <T> Generic type to handle response as user wishes
 	 * @param <E> Generic type to handle response as user wishes
@@ -116,6 +117,20 @@
 	 * @return taskList
 	 */
 	public <T, E> List<Task> getTaskListByProjectIdAndEmployee(String projectId) {
+		return getTaskListByProjectIdAndEmployee(projectId, false);
+	}
+
+	/**
+	 * This method helps to fetch Task list by project Id related to logged in user, optionally
+	 * keeping only the tasks whose status allows time tracking.
+	 *
+	 * @param <T> Generic type to handle response as user wishes
+	 * @param <E> Generic type to handle response as user wishes
+	 * @param  projectId project id
+	 * @param  trackableOnly when true, tasks whose status is not trackable are left out
+	 * @return taskList
+	 */
+	public <T, E> List<Task> getTaskListByProjectIdAndEmployee(String projectId, boolean trackableOnly) {
 		List<Task> taskList = new ArrayList<>();
 		try {
 			// Unlike getProjectList, this does not return early. The else branch skips the request
@@ -151,6 +166,11 @@
 								// far. Task receives the negation of this flag.
 								Boolean isTrackable = (Boolean) taskStatusMap.get("isTrackable");
 								String taskStatus = taskStatusMap.get("status").toString();
+								// With trackableOnly set, a task whose status is not trackable is skipped;
+								// the entry is still read in full first, so malformed entries fail as before.
+								if (trackableOnly && !isTrackable) {
+									continue;
+								}
 								taskList.add(new Task(taskId, taskTitle, !isTrackable, taskStatus));
 							}
 						} else {
